When the clock and compass rename fails, or an overlay entry cannot be applied, the conversion carries on without a word, so a pack comes out wrong with nothing to explain it. Report failed renames, overlays that exist but do not load, overlays of a different size, and overlay files that cannot be deleted. Overlays that are simply absent should stay quiet, and the conversion results must not change.

Three outcomes are dropped here. `inputFile.renameTo` returns a Boolean that nobody reads, so a failed rename looks the same as a successful one, although the item crop has been saved and the atlas name never appears. The overlay check folds a null `overlay` and a size mismatch into one condition and leaves through `return@forEach` without saying which applied. `overlayFile.delete()` also returns a Boolean that is ignored, so an overlay that should be gone can stay in the pack.

The overlay check needs the most care, because its two causes call for different fixes by the pack author. I split it into a null branch and a size branch, both still ending in `return@forEach`. A null `overlay` is itself ambiguous: the file may be absent, or it may be there and fail to decode. A partial pack probably leaves out many textures, and a line for each of them would bury the useful ones. I therefore print in the null branch only when `overlayFile.exists()` is true. The size message gives both dimensions and both paths, since the mismatch cannot be understood without them.

I only report these failures and do not throw. An exception from the rename would stop the remaining pairs, and one from the delete would prevent the save of pixels that are already computed, so either would change what a conversion produces today. `ConversionTask` runs these jobs among several others, and a stray leftover file is no reason to lose that work. The messages go to `System.err`, which needs no new import and which Android forwards to logcat.

Take an entry whose original is 64 by 32 and whose overlay is 128 by 64. At present the condition is true and the entry vanishes silently. With the new check it is still skipped, but the output names the target, then says that the original is 64x32 and the overlay is 128x64. If the overlay file is absent instead, the entry is skipped with no output, exactly as now. If `compass.png` cannot be renamed to `compass_atlas.png`, nothing is printed today. Afterwards one line gives the absolute path of the input and the name it should have received, and the input file stays where it was.

The delete has to remain conditional, so `it.deleteOverlay` comes first in the new condition and short-circuits: an entry without that flag never deletes its overlay file. A test should capture `System.err` and pin down four cases: a mismatched size prints both dimensions and writes no result, a corrupt overlay file prints one line, an absent overlay prints nothing, and a matching pair prints nothing and still saves. A rename failure can probably be provoked by placing a non-empty directory at the target name. The comment above the overlay check also has to change, because it speaks only of when an entry is skipped and should now explain which skips are reported.

@@ -226,7 +226,14 @@
 
                 // The rename happens only after the crop is saved, so the item texture is taken
                 // from the file while it still has its input name.
-                inputFile.renameTo(File(folder, "$textureOutputName.png"))
+                // A failed rename is only reported, so that the remaining pairs are still processed.
+                val renamedFile = File(folder, "$textureOutputName.png")
+                if (!inputFile.renameTo(renamedFile)) {
+                    System.err.println(
+                        "Failed to rename ${inputFile.absolutePath} to ${renamedFile.name}, " +
+                            "it keeps its input name"
+                    )
+                }
             }
         }
     }
@@ -244,9 +251,22 @@
 
             val overlayFile = File(folder, it.overlay)
             val overlay = loadBitmap(overlayFile)
-            // An entry is skipped when its overlay is missing or differs in size, because pixels
-            // are paired by array index.
-            if (overlay == null || !original.hasSameSize(overlay)) return@forEach
+            // An entry is skipped when its overlay does not load or differs in size, because pixels
+            // are paired by array index. An absent overlay file is not reported, since a pack may
+            // leave out any texture.
+            if (overlay == null) {
+                if (overlayFile.exists()) {
+                    System.err.println("Skipped ${it.to}: overlay ${it.overlay} exists but could not be loaded")
+                }
+                return@forEach
+            }
+            if (!original.hasSameSize(overlay)) {
+                System.err.println(
+                    "Skipped ${it.to}: ${it.from} is ${original.width}x${original.height} but " +
+                        "overlay ${it.overlay} is ${overlay.width}x${overlay.height}"
+                )
+                return@forEach
+            }
 
             val textureOriPx = original.toPixels()
             val textureOverlayPx = overlay.toPixels()
@@ -275,7 +295,9 @@
             }
             // The overlay's pixels are already in memory, so its file can be removed before the
             // result is saved.
-            if (it.deleteOverlay) overlayFile.delete()
+            if (it.deleteOverlay && !overlayFile.delete()) {
+                System.err.println("Failed to delete overlay file: ${overlayFile.absolutePath}")
+            }
 
             original.setPixels(textureOriPx)
             // When to differs from from, the from file stays as it was.
